PlayerState gives every playback phase a separate constant for broadcast, recording and VOD, so code that only needs to know whether the player is buffering, paused or ended has to compare against three constants. It is easy to forget one, and then the phase silently goes unnoticed for that source. Callers should be able to ask PlayerState whether a state is in a given phase, whatever the source, for all seven phases. The Wi-Fi error must not count as a source's error phase. All existing constants and their values must stay as they are, and the comments should describe the new possibility.

The header comment states the awkwardness itself: the suffix names the source, so code that only cares about buffering must check all three buffering constants. The same holds for the other six phases, because each of the three sources has its own set of seven. The knowledge of which three constants form one phase therefore has to be repeated wherever a caller asks a question that does not depend on the source. If such a caller leaves out the VOD constant, nothing fails at compile time. The comparison is simply false for VOD.

I want that knowledge to sit next to the constants. I will add one small predicate per phase: isBuffering, isPlaying, isResuming, isPaused, isError, isEnded and isPreparing. Each takes a state string and compares it with the broadcast, recording and VOD constants of its phase. I cover all seven phases because a partial set would leave callers wondering which phases still need the three comparisons by hand. The parameter carries the existing State annotation, which allows value parameters as a target, so the signature says which kind of string is expected.

Since each value equals its constant name, matching on a prefix looks tempting and would be shorter. It goes wrong for errors, however: PLAYER_STATE_ERROR_WIFI_NOT_ENABLED begins with PLAYER_STATE_ERROR_ just as the three source errors do, so a prefix check would include it by accident. It would also turn the spelling of the values into logic. Replacing the strings with an enum or a sealed type would model phase and source properly, but it would change the type of constants that other code probably passes around as strings. Explicit comparisons keep every constant and its value intact, and a misspelled constant name does not compile.

The Wi-Fi error needs a deliberate decision. The comment above it says that NONE and the Wi-Fi error stand apart from the three sets, and I keep to that: isError answers whether a source is in its error phase, not whether anything at all is wrong. A caller that wants to treat both alike has to compare with the Wi-Fi constant as well. Because the name isError could suggest otherwise, I will say so in the comment directly above that constant, where someone handling the Wi-Fi case is likely to look.

Take PLAYER_STATE_BUFFERING_VOD as an example. Today, a caller that compares it only with PLAYER_STATE_BUFFERING_BROADCAST gets false and misses the buffering, and it has to spell out all three comparisons to get true. With the new function, isBuffering returns true for that value, and isPlaying returns false. For PLAYER_STATE_ERROR_WIFI_NOT_ENABLED, isError returns false, and so do the other six checks. Resuming and playing also stay distinct phases: PLAYER_STATE_RESUMING_RECORDING makes isResuming true but leaves isPlaying false.

Two more comments need attention. The header must no longer claim that callers have to check three constants themselves, so it will point to the checks instead. The comment on the annotations says that nothing checks at runtime which set a value belongs to. That remains true of the source, but beside functions that do inspect a value at runtime it reads misleadingly. I will make it say that the annotations check nothing, and that the new functions tell the phase of a value but not its source. An unknown string is not rejected either; every check just returns false for it.

A test should run all twenty-one source states through all seven checks and require that exactly one check is true for each state, namely the one for its phase. That catches both a forgotten source and a constant pasted into the wrong function, which is the most likely mistake in seven near-identical bodies. It should also pin down that all seven checks are false for PLAYER_STATE_NONE, for the Wi-Fi error and for a screen state such as PLAYER_SCREEN_STATE_FULLSCREEN_LANDSCAPE. Existing callers need no adjustment and can move to the checks whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * String states for the player, with one set of seven per content source: broadcast, recording and
  * VOD. A no-state value, a Wi-Fi error and two screen orientation states come after them. Each
- * value equals its constant name. The suffix names the source, so code that only cares about, say,
- * buffering must check all three buffering constants.
+ * value equals its constant name. The suffix names the source. Code that only cares about the
+ * phase, say buffering, can call the matching check at the end, such as isBuffering, which covers
+ * all three sources.
  */
 package tv.fenlebex.base.type
 
@@ -39,6 +40,8 @@
 
     /**
      * Not tied to any source; NONE and the Wi-Fi error stand apart from the three sets.
+     * No phase check below holds for them: isError is false for the Wi-Fi error, so code that
+     * handles it must still compare with its constant.
      */
     const val PLAYER_STATE_NONE = "PLAYER_STATE_NONE"
     const val  PLAYER_STATE_ERROR_WIFI_NOT_ENABLED =  "PLAYER_STATE_ERROR_WIFI_NOT_ENABLED"
@@ -48,8 +51,8 @@
         "PLAYER_SCREEN_STATE_FULLSCREEN_LANDSCAPE"
 
     /**
-     * Both annotations are source-only markers for parameters and types; nothing checks at runtime
-     * which set a value belongs to.
+     * Both annotations are source-only markers for parameters and types; they check nothing at
+     * runtime. The phase checks below tell the phase of a value, not the source it belongs to.
      */
     @Target(AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.TYPE)
     @Retention(AnnotationRetention.SOURCE)
@@ -59,5 +62,30 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ScreenState
 
+    /**
+     * Phase checks across all sources. Each is true for its phase in broadcast, recording and VOD,
+     * and false for any other value, including NONE, the Wi-Fi error and the screen states.
+     */
+    fun isBuffering(@State state: String): Boolean = state == PLAYER_STATE_BUFFERING_BROADCAST ||
+        state == PLAYER_STATE_BUFFERING_RECORDING || state == PLAYER_STATE_BUFFERING_VOD
+
+    fun isPlaying(@State state: String): Boolean = state == PLAYER_STATE_PLAYING_BROADCAST ||
+        state == PLAYER_STATE_PLAYING_RECORDING || state == PLAYER_STATE_PLAYING_VOD
+
+    fun isResuming(@State state: String): Boolean = state == PLAYER_STATE_RESUMING_BROADCAST ||
+        state == PLAYER_STATE_RESUMING_RECORDING || state == PLAYER_STATE_RESUMING_VOD
+
+    fun isPaused(@State state: String): Boolean = state == PLAYER_STATE_PAUSED_BROADCAST ||
+        state == PLAYER_STATE_PAUSED_RECORDING || state == PLAYER_STATE_PAUSED_VOD
+
+    fun isError(@State state: String): Boolean = state == PLAYER_STATE_ERROR_BROADCAST ||
+        state == PLAYER_STATE_ERROR_RECORDING || state == PLAYER_STATE_ERROR_VOD
+
+    fun isEnded(@State state: String): Boolean = state == PLAYER_STATE_ENDED_BROADCAST ||
+        state == PLAYER_STATE_ENDED_RECORDING || state == PLAYER_STATE_ENDED_VOD
+
+    fun isPreparing(@State state: String): Boolean = state == PLAYER_STATE_PREPARE_BROADCAST ||
+        state == PLAYER_STATE_PREPARE_RECORDING || state == PLAYER_STATE_PREPARE_VOD
+
 
 }
